The push popup stays on screen until the user does something with it. Nothing in the launching intent can say that a popup is short-lived, so a minor announcement covers the whole screen as stubbornly as an important one. Let whoever launches it pass an optional long extra named extra_auto_close_millis, giving the milliseconds the popup may stay in the foreground before it closes by itself. Time spent in the background must not count. An automatic close must not be reported as a tap on the close button. Launches without the extra must behave as they do today.

The class comment sums up the present behaviour: tapping the image opens the destination and closes, and the close button only closes. Both need a finger on the screen. From the launching intent the activity reads a single extra, extra_general_push_pop_window, which holds the popup itself. There is no place for the launching side to say how long the popup deserves the screen, and nothing here that would act on such a wish.

The limit could live in the popup model, but that class probably mirrors what a server sends, and widening it for a display preference reaches further than this need. The intent is already the channel through which this screen is configured, so a second, optional extra fits. I make its key a public constant so that launching code can refer to it instead of repeating the string. I read it right beside the popup, inside the same check that the intent is present, with 0 as the default.

Zero or less means there is no limit. An intent without the extra gives 0, the greater-than-zero test fails, nothing is scheduled, and the popup waits for the user as it does now. With a long value of 5000, today's code ignores the extra and the popup remains open indefinitely; afterwards the popup closes once it has been in the foreground for 5000 milliseconds. A negative value such as -1 is treated like 0, which is kinder than closing at once on a bad number.

The timing belongs in onResume and onPause rather than in onCreate. A delay started at creation would keep running while another screen is on top, and the user could come back to find the popup gone without having really seen it. Posting on resume and removing on pause means only foreground time counts. I restart the full delay on every resume instead of carrying over what was left: it needs no clock bookkeeping, and it guarantees one uninterrupted look of the promised length. With 5000, leaving after 3000 milliseconds and returning gives another 5000, not 2000.

Removing the pending task in onPause also deals with the user acting first. The close handler calls finish(), the activity then pauses, and the task is dropped, so the handler does not hold on to the activity for the rest of a long delay. Should the task run in the narrow gap before the pause, it only asks an already finishing activity to finish again, which is harmless. When the activity is recreated, for example on rotation, the same intent is read again and the delay starts afresh, in line with the resume rule.

Tracking needs care. onCloseClicked reports action 20 on page 20000, and that number stands for a person pressing the close button. Reusing the handler for the timeout would inflate that count with closings nobody chose. Making up a further action number is no better, because those numbers probably have to be agreed with whoever consumes the events. So the automatic path does the same finish() and the same overridePendingTransition(0, 0), to vanish as abruptly as a manual close, and reports nothing. The class comment has to say so, since it describes which outcomes are tracked.

One trap for callers is the type. getLongExtra falls back to its default when the stored value is an Integer, so putting a plain int 5000 into the intent leaves the popup open. The comment on the key therefore states that the extra is a long.

A test should drive the main looper by hand. With 5000, the activity is not finishing just before that time and is finishing once it is reached, with no action 20 event reported. Without the extra, and with 0 or -1, it stays open however far time advances. Pausing at 3000 and advancing well past 5000 must not finish it, and resuming must then require the full 5000 again. Pressing the close button before the limit must still report action 20 exactly once.

@@ -4,11 +4,15 @@
  * popup's destination through UrlRouter.openLink and closes; the close button only closes.
  * Display, image tap and close each report their own tracking action, tagged with the popup id and
  * destination url.
+ * When the launching intent also carries EXTRA_AUTO_CLOSE_MILLIS, the popup closes by itself after
+ * that long in the foreground; such a close reports no tracking action.
  */
 package com.sollenex.xueying.trade.common;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rensara.framework.image.view.NetImageView;
@@ -20,7 +24,19 @@
 
 public class GeneralPushPopWindowActivity extends Activity {
 
+    /**
+     * Optional long extra: how many milliseconds the popup stays in the foreground before it closes
+     * by itself. Without it, or with a value of 0 or less, the popup waits for the user.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+
     private GeneralPushPopWindow pushPopWindow;
+
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = () -> closeAutomatically();
 
     private View.OnClickListener imageClickListener = view -> onImageClicked(view);
 
@@ -34,6 +50,7 @@
             // The popup arrives as a parcelable extra; every later step reads this field, so it
             // must be set before setupViews runs.
             pushPopWindow = getIntent().getParcelableExtra("extra_general_push_pop_window");
+            autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
         }
 
         StatusBarUtil2.applyTransparentWindow(this, true);
@@ -69,6 +86,30 @@
         trackEvent(20000, 20);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again on every resume, so time in the background never counts.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also reached after a tap has finished the activity, which drops the pending close.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    /**
+     * Closes like the close button does, but without its tracking action, as nobody tapped it.
+     */
+    private void closeAutomatically() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     /**
      * Each event carries the popup id as a string and its destination url.
      */
